The course list header already listens for taps on its "more" entry, but nothing happens when one arrives, so the entry is a dead end on both the business detail and course detail screens.

A tap should be announced on the Tangram event bus so the hosting screen can decide what to open. The event type is `trainCourseMoreClick`, the source id is the header cell's id, and the arguments are `label` and, when there is one, `more`. A recycled header must never announce a previous row's data. With nobody subscribed, the screens should behave as they do today.

The header registers itself as the column's click listener, yet `onMoreClickListener` has an empty body. Whatever the column does to detect the tap, the information stops here. A user who touches the "more" entry gets no response, and the screen that hosts the list has no way of learning that the touch took place. This is an unfinished feature rather than a wrong calculation, so the work is to give the callback something useful to do.

What it should do is the first question. The module could open a page itself, but nothing in the bean as I use it here says where "more" leads, and the same class is registered as `LIST_HEADER_TYPE` by both `TrainBusinessDetailCourseListManager` and `TrainCourseDetailManager`. Those two screens may well want different destinations. Hard-coding one inside the header would tie it to a single screen, so I prefer that the header reports the tap and leaves navigation to whoever hosts it.

The next question is how to report it. A setter for a listener would be the plain Java answer, but the managers hand Tangram a class, not an instance, so they have no natural moment to call a setter on each header. Tangram's `BusSupport` fits better: the cell carries a service manager, the bus is looked up from it, and a subscriber only needs the event type. I also considered forwarding to the cell's own click handling, but that path may already have a meaning for whole-row clicks, and mixing the two could trigger something unexpected. A separate event type is purely additive.

To reach the bus I need the cell after binding has finished, and at present `postBindView` uses its `cell` argument only locally. I therefore keep the bound cell in a field. That field also serves as the answer to whether the header currently represents a real row: if it is null, a tap is ignored. The bean is already a field, so the event can take its label and text from there without parsing the extras again.

Recycling is where this could go wrong. Today, if a view is first bound to a cell with good extras and then to one whose `extras` is null, `courseListBaseBean` still holds the first row's bean, because it is only assigned inside the null check. That is harmless while taps do nothing, but it becomes a wrong announcement once they do. So `postBindView` clears the bound cell before anything else and sets it only after `setListHeader` has returned. A bind that yields no bean, or throws midway, leaves the header silent. I leave the bean itself alone, since `setListHeader` is public and clearing the field could break a direct call.

Unbinding needs the same care. `postUnBindView` is empty today, and it should release the cell so that a recycled view neither answers taps nor keeps the cell reachable. I compare before clearing: if an unbind for an old cell were to arrive after the view had been bound to a new one, clearing unconditionally would disable a perfectly valid header. I do not know that Tangram ever delivers them in that order, but the comparison costs nothing and makes the result independent of it.

The payload stays small. The label is always sent, because it identifies the kind of list to the subscriber, and the text is sent only when it is non-empty, so a subscriber never has to tell an empty string from an absent one. The cell's id goes into the source id, which is the event's own slot for it; it may be null if the cell has none, and subscribers should allow for that. Delivery on the bus is probably deferred, so I copy plain strings into the event instead of letting a subscriber read the header later, when it could already show another row.

Take a cell with id `h1` whose extras parse to a bean with label `Courses` and text `See all`, not hidden. Today a tap runs the empty callback and the result is nothing at all. Afterwards, the same tap posts one event of type `trainCourseMoreClick` with source id `h1`, `label` equal to `Courses` and `more` equal to `See all`. If the same view is then bound to a cell with null extras, the old bean remains in its field as it does now, but the bound cell is null and a tap posts nothing.

Both lookups on the way to the bus can come back empty: the cell may have no service manager, and the manager may have no `BusSupport` registered. In either case the tap is dropped quietly, which is exactly today's outcome, so a host that has not set up the bus loses nothing. The event name and argument keys are public constants, because subscribers need to share them, and their string values should be treated as a contract from now on. The class comment also needs to mention the event, as it currently ends with the listener registration.

A test should bind a cell with a service manager that returns a bus, invoke `onMoreClickListener`, and check the type, source id and both arguments. Further cases should cover a bean with no text, where the `more` key is absent; a rebind to null extras, where nothing is posted; an unbind of the current cell, which silences the header; and an unbind of a different cell, which does not. A missing service manager and a missing bus should each pass without an exception. The visible part of the header needs no new expectations, since `setListHeader` itself keeps its behaviour.

@@ -3,7 +3,9 @@
  * TrainBusinessDetailCourseListBaseBean. For a non-null result, setListHeader sets the label on
  * the ActivityColumnView and shows a spacer for every label except the course-experience string
  * resource. It also configures the "more" entry from the bean and registers this module as the
- * column's click listener.
+ * column's click listener. A tap on "more" is published on the Tangram event bus as
+ * EVENT_MORE_CLICK, so the hosting screen decides what to open. Taps are ignored while no
+ * successfully bound cell is held.
  */
 package com.fennotor.view.Module;
 
@@ -17,12 +19,29 @@
 import com.fennotor.utils.other.GsonUtil;
 import com.fennotor.view.BaseFrameLayout;
 import com.fennotor.view.widget.activity.ActivityColumnView;
+import com.tmall.wireless.tangram.eventbus.BusSupport;
+import com.tmall.wireless.tangram.eventbus.Event;
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 import org.qiyi.video.svg.Andromeda;
 
 public class TrainCourseListHeaderModule extends BaseFrameLayout implements ITangramViewLifeCycle, ActivityColumnView.OnColumnClickListener {
+	/**
+	 * Type of the bus event published when "more" is tapped. Its source id is the cell's id.
+	 */
+	public static final String EVENT_MORE_CLICK = "trainCourseMoreClick";
+	/**
+	 * Event argument holding the header's label.
+	 */
+	public static final String ARG_LABEL = "label";
+	/**
+	 * Event argument holding the more text, absent when the bean has none.
+	 */
+	public static final String ARG_MORE = "more";
+
+	// The cell courseListBaseBean was parsed from, or null while taps must be ignored.
+	private BaseCell boundCell;
 	private ActivityColumnView view_header;
 	private TrainBusinessDetailCourseListBaseBean courseListBaseBean;
 	private ModelMessageImpl modelMessage;
@@ -69,6 +88,19 @@
 		}
 	}
 
+	// Copies the values into the event, so a subscriber never depends on what this view shows later.
+	// boundCell must not be null here.
+	private void postMoreEvent(BusSupport busSupport) {
+		Event event = BusSupport.obtainEvent();
+		event.type = EVENT_MORE_CLICK;
+		event.sourceId = boundCell.id;
+		event.args.put(ARG_LABEL, courseListBaseBean.getLabel());
+		if (!TextUtils.isEmpty(courseListBaseBean.getMore())) {
+			event.args.put(ARG_MORE, courseListBaseBean.getMore());
+		}
+		busSupport.post(event);
+	}
+
 	@Override
 	public void cellInited(BaseCell cell) {
 
@@ -76,19 +108,33 @@
 
 	@Override
 	public void postBindView(BaseCell cell) {
+		// A recycled view must not answer a tap with the previous row's data.
+		boundCell = null;
 		if(cell.extras != null){
 			courseListBaseBean = GsonUtil.fromJson(cell.extras.toString(), TrainBusinessDetailCourseListBaseBean.class);
 			if(courseListBaseBean != null){
 				setListHeader();
+				boundCell = cell;
 			}
 		}
 	}
 
 	@Override
 	public void postUnBindView(BaseCell cell) {
+		// Only the cell on show is released, a late call for an older one changes nothing.
+		if (boundCell == cell) {
+			boundCell = null;
+		}
 	}
 
 	@Override
 	public void onMoreClickListener() {
+		if (boundCell == null || boundCell.serviceManager == null) {
+			return;
+		}
+		BusSupport busSupport = boundCell.serviceManager.getService(BusSupport.class);
+		if (busSupport != null) {
+			postMoreEvent(busSupport);
+		}
 	}
 }
